On the festival details screen, following, unfollowing and opening tickets all ask a guest to log in first. That request is spelled out in full five times, and each copy separately decides what to do with the login result. The copies differ only in how strict the prompt is and what happens afterwards, and those differences are hard to spot. Please have the screen describe this login step in one place, so each action states only its strictness and its follow-up. Nothing should change for guests or logged-in users, including the gentler prompt shown without a known trigger.

The screen asks guests to log in from five spots: the follow toggle, and the four branches that react to a launch trigger. Each spot calls `onActionRequiresLogin` on `viewModel.festivalActions` with the same activity, the same fragment, a fresh `generateBitBundle()` and a config that starts from `buildLoginRoute()`. Each then sets a barrier, a requirement and a result callback. Nothing misbehaves today, as far as I can read it; the trouble is that one rule is written out five times.

The rule that matters most is the check inside the callback. Every copy tests `it.isSuccessful` before it acts, and that test alone keeps a cancelled login from following a festival or opening tickets. A sixth action, or a careless change to one of the five, could lose the check without anything else looking wrong. I want that condition to exist once, so a new guest action gets it without having to remember it.

The second cost is readability. Put the copies side by side and only three values vary. The follow toggle uses `REQUIRED` for both barrier and requirement. The follow and unfollow triggers use `FORCED_ACTIVITY_BARRIER` with `REQUIRED`. The ticket triggers use `FORCED_ACTIVITY_BARRIER` with `SKIPPABLE`. The fallback uses `FORCED_ACTIVITY_BARRIER` with `NEVER_SHOW`. Those are deliberate product choices, yet each sits inside thirteen lines of plumbing, so a reader has to compare blocks line by line to find them.

So I introduce one private function, `askGuestToLogIn`, which takes the requirement, the barrier and the work to run after a successful login. It builds the config from `buildLoginRoute()`, applies the barrier and then the requirement in the same order as now, and makes the `onActionRequiresLogin` call. The arguments go in the same positions, and the bundle is still generated when the prompt is requested, before the login config is built, not when the result arrives.

I considered going further and moving the logged-in check into the helper too, so that it either runs the action or asks for login. That suits four of the five spots but is wrong for the fallback. There, a guest is offered a login and then follows the festival, while a logged-in user gets nothing at all because the whole block sits under `if (!loggedIn)`. A combined helper would make every logged-in visitor without a known trigger follow the festival silently.

Keeping the check at the call sites avoids that trap and leaves the branches readable: the logged-in path on top, the guest path below. I say so in the helper's comment, since the combined version is the obvious next simplification and somebody will be tempted by it. A flag to switch off the logged-in path would also work, but it would bring back exactly the sort of subtle variation between callers that I am trying to make plain.

Another option is to put the whole table of triggers into a map or an enum that carries a barrier, a requirement and an action. I think that is too much machinery for four branches. The `when` already reads well once the plumbing is gone, and the ticket branch matches several trigger strings, which a `when` expresses directly. I also leave `ActionConfig` alone, because the repetition belongs to this screen's use of it and other screens probably build the same config for their own purposes.

The barrier gets a default of `FORCED_ACTIVITY_BARRIER`, because all four trigger branches use it and only the follow toggle does not. The toggle therefore names both values explicitly, which makes the exception stand out. The requirement has no default. It is the value that really differs between actions, and a new action ought to decide it consciously instead of inheriting whatever a follow happens to need.

Types need a little care. In `toggleFollow`, `updateFollowing` is a lambda value whose inferred result depends on what the view model and the follow updater return, and I can't assume that is `Unit`. Passing it straight to a parameter of type `() -> Unit` might not compile. Wrapping it as a trailing lambda that calls `updateFollowing()` avoids the question, since a lambda with an expected `Unit` result discards its last value. The trigger branches are safe for the same reason.

Take a guest who opens the screen with the trigger "unfollow". The present lines request a login with `FORCED_ACTIVITY_BARRIER` and `REQUIRED`, and on success call `viewModel.updateFollowing(false)`. With the new lines the branch passes `REQUIRED`, the barrier falls to its default of `FORCED_ACTIVITY_BARRIER`, and the trailing lambda calls `viewModel.updateFollowing(false)`. If the guest cancels, `isSuccessful` is false and neither version touches the follow state.

Now take a guest with the trigger "buy_tickets". Both versions ask with `FORCED_ACTIVITY_BARRIER` and `SKIPPABLE`, and both reach `showTicketOptions()` only after a successful result. A guest who taps follow is the one case with a different barrier: `toggleFollow` sends `REQUIRED` twice today, and it still does, because the call overrides the default. If that override were forgotten, the button would quietly acquire the forced barrier, so it is the spot I would read most carefully in review.

One comment goes stale. The description of `buildLoginRoute` says that callers set their own barrier and requirement on top of it, which stops being true once a single function does that for them. I reword it to name `askGuestToLogIn`. The remark in `toggleFollow` that a cancelled or failed login changes nothing remains accurate, so it stays where it is, and the helper states the same guarantee for all its callers.

Callers outside the screen notice nothing. The festival launcher builds the fragment through `newInstance` with an id, a stub, a trigger and a bundle, and none of that moves. The helper is private, no import is needed, and `ActionConfig.Requirement` is already the type that supplies every constant involved. I gave the function a fairly specific name because the fragment inherits from other classes, and a generic name would be likelier to collide with something there.

A test should pin the combinations rather than the helper itself. With a fake in place of `festivalActions`, I would capture the config for a guest in each of the five situations and check its barrier and requirement against the values above. Then I would deliver a successful and an unsuccessful result and check that the follow-up runs only for the first. The last case worth pinning is a logged-in user without a trigger: no login request, and no call to `updateFollowing`.

@@ -250,26 +250,47 @@
         } else {
             // For a guest, following happens only if the login result is successful. A cancelled
             // or failed login changes nothing.
-            viewModel.festivalActions.onActionRequiresLogin(
-                baseActivity,
-                this,
-                generateBitBundle(),
-                buildLoginRoute()
-                    .setActivityBarrier(ActionConfig.Requirement.REQUIRED)
-                    .setRequirement(ActionConfig.Requirement.REQUIRED)
-                    .setOnResult {
-                        if (it.isSuccessful) {
-                            updateFollowing()
-                        }
+            askGuestToLogIn(
+                requirement = ActionConfig.Requirement.REQUIRED,
+                barrier = ActionConfig.Requirement.REQUIRED
+            ) {
+                updateFollowing()
+            }
+        }
+    }
+
+    /**
+     * Asks a guest to log in and runs onLoggedIn only if the login result is successful. A
+     * cancelled or failed login changes nothing. The default barrier is the one all launch
+     * triggers use.
+     *
+     * Callers check for a logged-in user themselves, because not every caller runs the same
+     * action for a user who needs no login.
+     */
+    private fun askGuestToLogIn(
+        requirement: ActionConfig.Requirement,
+        barrier: ActionConfig.Requirement = ActionConfig.Requirement.FORCED_ACTIVITY_BARRIER,
+        onLoggedIn: () -> Unit
+    ) {
+        viewModel.festivalActions.onActionRequiresLogin(
+            baseActivity,
+            this,
+            generateBitBundle(),
+            buildLoginRoute()
+                .setActivityBarrier(barrier)
+                .setRequirement(requirement)
+                .setOnResult {
+                    if (it.isSuccessful) {
+                        onLoggedIn()
                     }
-            )
-        }
+                }
+        )
     }
 
     /**
      * Base login config for this screen: the route, the festival id, and an image from the
-     * argument stub or else the loaded state. Callers then set their own barrier and requirement
-     * on top of it.
+     * argument stub or else the loaded state. askGuestToLogIn then sets the barrier and
+     * requirement of the action on top of it.
      */
     private fun buildLoginRoute(): ActionConfig {
         return ActionConfig(navigatorRoute)
@@ -315,38 +336,18 @@
                     if (loggedIn) {
                         viewModel.updateFollowing(true)
                     } else {
-                        viewModel.festivalActions.onActionRequiresLogin(
-                            baseActivity,
-                            this,
-                            generateBitBundle(),
-                            buildLoginRoute()
-                                .setActivityBarrier(ActionConfig.Requirement.FORCED_ACTIVITY_BARRIER)
-                                .setRequirement(ActionConfig.Requirement.REQUIRED)
-                                .setOnResult {
-                                    if (it.isSuccessful) {
-                                        viewModel.updateFollowing(true)
-                                    }
-                                }
-                        )
+                        askGuestToLogIn(ActionConfig.Requirement.REQUIRED) {
+                            viewModel.updateFollowing(true)
+                        }
                     }
                 }
                 "unfollow" -> {
                     if (loggedIn) {
                         viewModel.updateFollowing(false)
                     } else {
-                        viewModel.festivalActions.onActionRequiresLogin(
-                            baseActivity,
-                            this,
-                            generateBitBundle(),
-                            buildLoginRoute()
-                                .setActivityBarrier(ActionConfig.Requirement.FORCED_ACTIVITY_BARRIER)
-                                .setRequirement(ActionConfig.Requirement.REQUIRED)
-                                .setOnResult {
-                                    if (it.isSuccessful) {
-                                        viewModel.updateFollowing(false)
-                                    }
-                                }
-                        )
+                        askGuestToLogIn(ActionConfig.Requirement.REQUIRED) {
+                            viewModel.updateFollowing(false)
+                        }
                     }
                 }
                 "buy_custom", "buy_tickets", "open_ticket" -> {
@@ -355,37 +356,17 @@
                     if (loggedIn) {
                         showTicketOptions()
                     } else {
-                        viewModel.festivalActions.onActionRequiresLogin(
-                            baseActivity,
-                            this,
-                            generateBitBundle(),
-                            buildLoginRoute()
-                                .setActivityBarrier(ActionConfig.Requirement.FORCED_ACTIVITY_BARRIER)
-                                .setRequirement(ActionConfig.Requirement.SKIPPABLE)
-                                .setOnResult {
-                                    if (it.isSuccessful) {
-                                        showTicketOptions()
-                                    }
-                                }
-                        )
+                        askGuestToLogIn(ActionConfig.Requirement.SKIPPABLE) {
+                            showTicketOptions()
+                        }
                     }
                 }
                 else -> {
                     // Without a known trigger, a guest is still offered a login that follows the festival
                     if (!loggedIn) {
-                        viewModel.festivalActions.onActionRequiresLogin(
-                            baseActivity,
-                            this,
-                            generateBitBundle(),
-                            buildLoginRoute()
-                                .setActivityBarrier(ActionConfig.Requirement.FORCED_ACTIVITY_BARRIER)
-                                .setRequirement(ActionConfig.Requirement.NEVER_SHOW)
-                                .setOnResult {
-                                    if (it.isSuccessful) {
-                                        viewModel.updateFollowing(true)
-                                    }
-                                }
-                        )
+                        askGuestToLogIn(ActionConfig.Requirement.NEVER_SHOW) {
+                            viewModel.updateFollowing(true)
+                        }
                     }
                 }
             }
